Track tiles can end up with the wrong bar colour. The palette for a tile's artwork is worked out after the image has loaded. By then the tile may have been scrolled away and reused for another track, and the old result still tints the bar. A tile with no artwork, or with different artwork, can show the previous track's colour until it is rebound.

Each tile's bar should only ever take the colour of the image that tile currently expects, and late results for anything else should be dropped. The online and offline image paths also repeat the same load-and-tint code, and should share one path.

Today `bindTrack` has two copies of the image handling. Online tracks take `getArtworkUrl()` and add "file://" in front of anything that does not start with "http". Offline tracks take `getURI().toString()`. Each branch then resets `bottomLayout` to `bottomColor` and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. In `onLoadingComplete`, that listener hands the bitmap to `PaletteExtractor.extract`. The palette listener sets the default colour in `onPaletteStarted` and the swatch's RGB in `onPaletteGenerated`. When there is no source, each branch cancels the display task, resets the bar and shows `ic_rect_music_default`.

Every one of those callbacks writes straight into `viewHolder.bottomLayout`, whatever the holder is now showing. The palette step reports its start and its result separately, which suggests it finishes later than the call that starts it, probably off the main thread. The image loader itself avoids delivering to an ImageView that has been given a new task. It has no way to stop a palette extraction that has already been started from an earlier `onLoadingComplete`. So there is a window between "image loaded" and "swatch ready" where the holder can be rebound, and nothing guards that window.

Take one tile in the horizontal list. It is bound to track A, whose artwork path is "/music/a.jpg", so the load goes to "file:///music/a.jpg". The image arrives and extraction starts. Before the swatch is ready, the tile scrolls off and is rebound to track B, which has no artwork. B's branch cancels the display task, sets `bottomColor` and shows the default drawable. Then A's `onPaletteGenerated` fires and paints A's swatch under B's placeholder. The field comment on `bottomColor` promises the default colour "for tracks with no image", and that promise breaks here. Now suppose B has its own artwork, "/music/c.jpg". If A's swatch lands after C's, the tile keeps A's colour for good. If it lands before, it is overwritten, so the outcome depends on timing.

The fix is to let each holder remember which image source it currently expects, and to make every callback check that before touching the bar. I'll add a private `boundImagePath` to `TopTrackViewHolder`. A private member of a static nested class is reachable from the outer class, so nothing outside sees it. The bind sets it to the resolved path when it starts a load and to null when it shows the default drawable. `onLoadingComplete`, `onPaletteStarted` and `onPaletteGenerated` each compare their captured `path` with the holder's current value and do nothing on a mismatch. In the first example, B's bind sets the field to null, A's swatch compares "file:///music/a.jpg" with null and is dropped, and the bar stays `bottomColor`. In the second, the field holds "file:///music/c.jpg", so A's late swatch is dropped and only C's can tint the tile.

I thought about tagging the ImageView or the bottom layout with the path instead. But the holder already owns all the tile's views and is exactly what the callbacks close over, so a plain field on it is the simplest place for the state. Comparing by path rather than by track or position is deliberate. Positions shift when the list changes under the adapter. Two entries that share the same artwork would produce the same swatch anyway, so letting that result through is correct. Rebinding the same track with the same path also keeps accepting its own pending swatch, which is what we want.

Because the guard has to live in exactly one place to be trustworthy, I'm merging the two duplicated branches at the same time. Choosing the source becomes one helper, `resolveImagePath`. It keeps today's rules: an online track with empty artwork yields null, a non-"http" artwork path gets "file://" in front, and an offline track yields its URI string or null. Loading and tinting becomes another helper, `displayTrackImage`. The default-image reset becomes a third, `showDefaultImage`. `bindTrack` is left with three lines of image logic. Keeping two copies and patching the guard into both would invite the kind of drift that makes this bug hard to spot.

The order of effects in each case stays as it is. A load still resets the bar before calling `displayImage` with the same `imageOptions`. A failed load still leaves the default colour, since only success is handled. The no-image case still cancels the pending task, resets the colour and sets `ic_rect_music_default`, in that order. The only new thing in that case is clearing the expected path first.

The second gap is a tile that goes into the recycled pool and is not rebound at once. Its palette could still land while it sits there, and it would then show the stale colour for a frame when it is reused, before the new bind resets it. I'll override `onViewRecycled` to clear `boundImagePath` and cancel the holder's display task, so a pooled tile ignores late results. Cancelling at that point only drops a load whose result could no longer be shown. The next bind starts its own load either way, and the image loader keeps what it has already cached.

The cast in `onViewRecycled` is safe for the same reason as the one in `onBindViewHolder`: `onCreateViewHolder` only ever returns `TopTrackViewHolder`.

Callers are unaffected. The home fragment builds these adapters with the five-argument constructor, sets an `OnTopTrackClickListener` and reads `getItemCount()`. None of those signatures or results change. `bindTrack` and `createTrackViewHolder` keep their public signatures, and the click listener is still replaced on each bind with the same null check. The ten-item cap, the "<unknown>" author handling and the typeface setup are untouched.

One edge case is a palette result arriving on a thread other than the main one. The comparison is a read of a String reference that is written only on the main thread, and the existing code already touches views from that callback. So the guard adds no threading assumption that was not there before. If the extractor does post back to the main thread, which seems likely given it updates views, the check is exact.

The comments need mending along with the code. The class header should say that only the colour of the image a tile currently expects is ever applied. The `bottomColor` field comment should add that late swatches for a tile's previous image are dropped. The comments that described the two separate branches move into the helpers, so each still sits next to the code it describes.

A test should pin down the rebind race directly. Bind a holder to a track with artwork, rebind it to one without, then deliver the first load's palette callback, and assert that the bar still has `bottomColor`. A second case should rebind to a track with different artwork, deliver the first swatch after the second, and assert the second colour remains. A third should bind the same track twice and check that the first swatch is still applied, because the path matches. Finally, `resolveImagePath` deserves its own cases: an empty artwork URL gives null, "/music/a.jpg" gives "file:///music/a.jpg", a path already starting with "http" passes through unchanged, and an offline track without a URI gives null.

@@ -5,7 +5,8 @@
  * onBindViewHolder delegates to bindTrack. bindTrack picks the image source: the artwork URL for
  * online tracks, the track URI for offline ones, and a default drawable when neither exists. Each
  * bind first resets the bar to a default colour, and the palette callback replaces it once the
- * image has loaded.
+ * image has loaded. Each holder remembers the image source it currently expects, so a load or
+ * palette that finishes after the tile was rebound or recycled never tints the wrong track.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     private final int itemWidth;
     /**
      * Default bar colour. It shows until a swatch is ready, after a failed load, and for tracks
-     * with no image.
+     * with no image. A swatch that arrives for a tile's previous image is dropped, so it cannot
+     * replace this colour on a tile that moved on.
      */
     private final int bottomColor;
     private OnTopTrackClickListener listener;
@@ -108,78 +110,13 @@
         }
         viewHolder.artistText.setText(artistName);
 
-        if (!track.isOfflineTrack()) {
-
-            String path = track.getArtworkUrl();
-            if (!StringUtils.isEmpty(path)) {
-                // The bar is reset before the load, so a recycled tile does not keep the previous
-                // track's colour while the new image loads.
-                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                if (!path.startsWith("http")) {
-                    path = "file://" + path;
-                }
-                // The ImageView is passed directly and the load starts during the bind. Only
-                // success is handled, so a failed load leaves the default bar colour.
-                ImageLoader.getInstance().displayImage(path,viewHolder.trackImage,
-                        imageOptions,  new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Extraction reports its start and its result separately: the default
-                        // colour is set at the start, then the swatch's RGB when it arrives.
-                        PaletteExtractor.extract(loadedImage, new PaletteListener() {
-                            @Override
-                            public void onPaletteStarted() {
-                                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                            }
-
-                            @Override
-                            public void onPaletteGenerated(Palette.Swatch swatch) {
-                                viewHolder.bottomLayout.setBackgroundColor(swatch.getRgb());
-                            }
-                        });
-                    }
-                });
-
-            } else {
-                // A recycled tile drops the previous track's pending load and bar colour.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.trackImage);
-                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                viewHolder.trackImage.setImageResource(R.drawable.ic_rect_music_default);
-            }
+        // Online tracks load their artwork URL, offline tracks their URI string; both go through
+        // the same load and palette steps, and a track with neither gets the default drawable.
+        String path = resolveImagePath(track);
+        if (path != null) {
+            displayTrackImage(viewHolder, path);
         } else {
-
-            // Offline tracks use their URI string as the image source, going through the same load
-            // and palette steps.
-            Uri uri = track.getURI();
-            if (uri != null) {
-                String path = uri.toString();
-                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                ImageLoader.getInstance().displayImage(path,viewHolder.trackImage,
-                        imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        PaletteExtractor.extract(loadedImage, new PaletteListener() {
-                            @Override
-                            public void onPaletteStarted() {
-                                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                            }
-
-                            @Override
-                            public void onPaletteGenerated(Palette.Swatch swatch) {
-                                viewHolder.bottomLayout.setBackgroundColor(swatch.getRgb());
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Same reset as for an online track without artwork: the pending load is
-                // cancelled, and the default colour and drawable are set.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.trackImage);
-                viewHolder.bottomLayout.setBackgroundColor(bottomColor);
-                viewHolder.trackImage.setImageResource(R.drawable.ic_rect_music_default);
-            }
+            showDefaultImage(viewHolder);
         }
         // Replaced on each bind, so taps report the track the tile now shows; ignored while no
         // listener is set.
@@ -192,10 +129,100 @@
         });
     }
 
+    /**
+     * Image source for a track, or null when it has none. Online tracks use their artwork URL,
+     * with "file://" put in front of anything that does not start with "http"; offline tracks use
+     * their URI string.
+     */
+    private String resolveImagePath(TrackObject track) {
+        if (!track.isOfflineTrack()) {
+            String path = track.getArtworkUrl();
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            if (!path.startsWith("http")) {
+                path = "file://" + path;
+            }
+            return path;
+        }
+        Uri uri = track.getURI();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Starts loading the image into the tile and tints the bar from its palette. The holder
+     * remembers the path it now expects, and every callback checks it, so a load or palette that
+     * finishes after the tile was rebound or recycled leaves the bar alone.
+     */
+    private void displayTrackImage(final TopTrackViewHolder viewHolder, final String path) {
+        viewHolder.boundImagePath = path;
+        // The bar is reset before the load, so a recycled tile does not keep the previous
+        // track's colour while the new image loads.
+        viewHolder.bottomLayout.setBackgroundColor(bottomColor);
+        // The ImageView is passed directly and the load starts during the bind. Only
+        // success is handled, so a failed load leaves the default bar colour.
+        ImageLoader.getInstance().displayImage(path, viewHolder.trackImage,
+                imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!isShowing(viewHolder, path)) {
+                    return;
+                }
+                // Extraction reports its start and its result separately: the default
+                // colour is set at the start, then the swatch's RGB when it arrives, each
+                // only while the tile still expects this image.
+                PaletteExtractor.extract(loadedImage, new PaletteListener() {
+                    @Override
+                    public void onPaletteStarted() {
+                        if (isShowing(viewHolder, path)) {
+                            viewHolder.bottomLayout.setBackgroundColor(bottomColor);
+                        }
+                    }
+
+                    @Override
+                    public void onPaletteGenerated(Palette.Swatch swatch) {
+                        if (isShowing(viewHolder, path)) {
+                            viewHolder.bottomLayout.setBackgroundColor(swatch.getRgb());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Default drawable and bar colour for a tile with no image. The pending load is cancelled and
+     * the holder expects no image, so late results for the previous track are dropped.
+     */
+    private void showDefaultImage(TopTrackViewHolder viewHolder) {
+        viewHolder.boundImagePath = null;
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.trackImage);
+        viewHolder.bottomLayout.setBackgroundColor(bottomColor);
+        viewHolder.trackImage.setImageResource(R.drawable.ic_rect_music_default);
+    }
+
+    /**
+     * Whether the tile still expects the image at path.
+     */
+    private boolean isShowing(TopTrackViewHolder viewHolder, String path) {
+        return path.equals(viewHolder.boundImagePath);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TopTrackViewHolder.
         bindTrack((TopTrackViewHolder) holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile waits in the pool with no image expected, so a load or palette that was
+        // still running for its last track cannot tint it.
+        TopTrackViewHolder viewHolder = (TopTrackViewHolder) holder;
+        viewHolder.boundImagePath = null;
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.trackImage);
     }
 
     public void setListener(OnTopTrackClickListener listener) {
@@ -245,6 +272,11 @@
         public LinearLayout rootLayout;
         public LinearLayout bottomLayout;
         public RelativeLayout rippleLayout;
+        /**
+         * Image source this tile currently expects, or null for none; load and palette callbacks
+         * for any other source are ignored.
+         */
+        private String boundImagePath;
 
         public TopTrackViewHolder(View view) {
             super(view);
